The custom width and height in the TIFF export settings do not survive loading exactly. A stored size such as 210.1 comes back with stray digits after the decimal point, and longer values lose their last digits. Loading should give exactly the size that was stored, so that repeated loading and saving cannot shift it. Missing or unreadable sizes should load as they do today.

Both size fields, fz_width and fz_high, are assigned from iniFile.getFloat with a default of (float) 0.00. They take double values, so the float result is widened on assignment, and the comment above them already says that a stored value keeps only float precision. The damage happens at that step. Most decimal fractions have no exact float form, and widening turns the rounding error into visible digits instead of hiding it.

Take FZ_width stored as 210.1. The nearest float is about 210.1000061, and widened to double that is what fz_width holds now, so it no longer equals the 210.1 a user would type. If saving writes the double as text, which is probably the case, the next save puts the longer number into the file. Read directly as a double, the same text gives 210.1. A value such as 297.5 is exact in both types and loads the same either way, so the fault is easy to miss with round sizes.

I want to read the stored text with iniFile.get, which loadParam already uses for its string settings, and parse it with Double.parseDouble. One alternative is to keep getFloat and pass its result through its decimal text to a double. That would tidy 210.1, but a size with more digits than a float can carry would still be cut, so it only treats the symptom. Turning the fields into float would change their type for the rest of the package and would still lose digits. Since both sizes need the same handling, a small private helper, getSize, which takes the accessor and the key, keeps them in step.

The delicate case is text that is not a number. I do not know for certain how getFloat treats it; it probably returns the default, but that would have to be checked in the accessor. So the helper does not choose an outcome of its own: when parsing throws NumberFormatException, it asks getFloat with the same key and the same default as now. A missing key takes that route too, because the helper reads it with an empty default, which does not parse, and getFloat then supplies 0.0 as before. Key names and the stored form stay as they are. A file that already holds a drifted number such as 210.10000610351562 will load as exactly that number; I see no safe way to tell it from a size someone meant, so it has to be entered again once.

The existing test saves one instance and loads the result into a second one, which is the right shape for this. It should pin down that a width of 210.1 and a height with more digits than a float holds, say 1234.56789, come back equal with no tolerance. It should also check that absent keys give 0.0 for both sizes. A tolerance in the comparison could hide the very error this is about.

@@ -63,6 +63,20 @@
   public static String RENAME = "rename";
   String fz_nameRule = "complex";
 	
+  /**
+   * Reads a size from OutputParams with full double precision. Text that does not parse as a
+   * double, including the empty text used for a missing key, is left to iniFile.getFloat and its
+   * default of 0.
+   */
+  private static double getSize(INIFileAccessor iniFile, String key) {
+    String text = iniFile.get("OutputParams", key, "");
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return iniFile.getFloat("OutputParams", key, (float) 0.00);
+    }
+  }
+
   protected void loadParam(INIFileAccessor iniFile) {
 
     fz_DeleteAffixInfo = iniFile.getBoolean("OutputParams",
@@ -107,13 +121,11 @@
     fz_customCIPSizeEnable = iniFile.getBoolean("OutputParams", 
     		"FZ_customCIPSizeEnable", false);
     
-    // Width and height are read as float and widened to double, so a stored value keeps only float
-    // precision.
-    fz_width = iniFile.getFloat("OutputParams", 
-    		"FZ_width", (float) 0.00);
-    
-    fz_high = iniFile.getFloat("OutputParams", 
-    		"FZ_high", (float) 0.00);
+    // Width and height are parsed as double. Going through float would turn a stored 210.1 into
+    // 210.10000610351562.
+    fz_width = getSize(iniFile, "FZ_width");
+    
+    fz_high = getSize(iniFile, "FZ_high");
 
     fz_InkFileType = iniFile.get("OutputParams",
         "FZ_InkFileType", "default");
